Low-priority notification batching acts outside its window. Turning the preference on before the window opens snoozes every inline notification at once until the window ends, so notifications the user should still see disappear for hours. The wake-up planned for the window's start also cannot be withdrawn: it still fires after the preference is turned off, cutting existing snoozes short, and after the batcher is released. Existing notifications should stay visible until the window opens and be snoozed from then on. Nothing planned should run once batching is off or the batcher is released.

The problem starts in `applyBatching`. In its enabled branch it takes `now`, calls `scheduleBatch(now)`, and computes `length` as `batchEnd - now`. The only condition on the sweep that follows is `length > 0`. That says the window has not ended, but not that it has begun. `batchStart` plays no part in the decision, although `scheduleBatch` plans a second run of `applyBatching` for exactly that moment.

Suppose the preference is switched on at 08:00, with `batchStart` at 10:00 and `batchEnd` at 19:00. Under the present lines `length` is 39,600,000 ms, which is positive, so the sweep goes ahead and inline notifications are snoozed for eleven hours, two of which lie before the window. The callback at 10:00 then has little left to do. With the new check, `now < batchStart` holds at 08:00, so `applyBatching` makes sure that the callback is due in 7,200,000 ms and returns. At 10:00 it runs again, `length` is 32,400,000 ms, and the sweep snoozes until 19:00 as intended.

The second half of the problem is the callback itself. `scheduleBatch` posts an anonymous lambda on a `Handler` that it creates on the spot, so nothing keeps a reference with which to remove it. If the user turns batching off at 09:00, the disabled branch brings snoozed notifications back through the 100 ms re-snooze, but the callback still arrives at 10:00. It then takes the disabled branch again and shortens whatever is snoozed by then. That probably includes snoozes that have nothing to do with batching, though what `snoozedNotifications` contains still has to be checked.

`release` has the same gap. It unregisters the preference listener, but a planned run of `applyBatching` survives it. `NotificationListener` constructs a `NotificationBatcher` in two places and calls `release` on it, so a batcher that has been released can still act on the listener when its callback comes due. Keeping one `handler` and one `batchStartCallback` as properties lets both the disabled branch and `release` remove the pending run.

I considered only adding an early return when `now < batchStart`, but that is not enough. The delay runs on the handler's uptime clock, while `batchStart` is a wall-clock time, so the callback can arrive slightly early, or much too early if the clock is set back. Today an early arrival still sweeps. With a bare return it would do nothing, and notifications already present would miss the sweep at the start of the window. Calling `postBatchStart(now)` before returning plans the remaining wait instead.

The same call makes it safe to cancel without clearing `batchStart` and `batchEnd`. `scheduleBatch` reuses a window that has not ended, so after an off and on again before 10:00 it may not post anything. The new branch in `applyBatching` posts the callback in that case. Resetting both times to zero when batching is turned off would also work, but `snoozeIfBatched` probably reads the same fields, possibly on another thread, and a zeroed end could give it a negative duration. I prefer to leave the times alone.

`postBatchStart` removes any pending run before it posts, so there is never more than one, even when `scheduleBatch` and `applyBatching` both call it in the same pass. When the preference is turned on inside the window, `batchStart - now` is zero or negative and the handler runs the callback promptly, as it does today. The sweep also happens directly in that case, because the new condition is false. At exactly `batchStart` the comparison is strict, so that instant counts as inside the window.

Tests should pin down that enabling the preference before the window snoozes nothing, and that the run at `batchStart` snoozes for `batchEnd - now`. They should also cover a callback that arrives early and is planned again, and an off and on toggle before the start that leaves exactly one pending run. Finally, after turning batching off or calling `release`, advancing the main looper past `batchStart` should cause no further snooze calls.

@@ -20,6 +20,14 @@
      */
     private var batchingEnabled = FeatureFlags.isNotificationBatchingEnabled
             && preferences.getBoolean("dralalio.launcher.key.BATCH_LOW_PRIORITY_NOTIFICATIONS", false)
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Re-applies batching once the batch starts. Kept in a property so that a pending run can be
+     * removed when batching is turned off or the batcher is released.
+     */
+    private val batchStartCallback = Runnable { applyBatching() }
 
     private val preferences: SharedPreferences
         get() = listener.preferences
@@ -62,11 +70,16 @@
             batchEnd = calendar.timeInMillis
         }
 
-        // re-apply batching once the batch starts
-        Handler(Looper.getMainLooper()).postDelayed(
-                { applyBatching() },
-                batchStart - now
-        )
+        postBatchStart(now)
+    }
+
+    /**
+     * Plans the callback for the start of the current window, replacing any run that is still
+     * pending. If the window is already open, the callback runs as soon as possible.
+     */
+    private fun postBatchStart(now: Long) {
+        handler.removeCallbacks(batchStartCallback)
+        handler.postDelayed(batchStartCallback, batchStart - now)
     }
 
     private fun applyBatching() {
@@ -81,6 +94,14 @@
         if (batchingEnabled) {
             val now = System.currentTimeMillis()
             scheduleBatch(now)
+
+            // Outside the window notifications stay visible. The callback is planned again here
+            // because scheduleBatch doesn't post it for a window it reuses: it may have been
+            // removed when batching was turned off, or it may have just fired too early.
+            if (now < batchStart) {
+                postBatchStart(now)
+                return
+            }
 
             // snooze all inline notifications until batch end
             val length = batchEnd - now
@@ -97,6 +118,10 @@
                         }
             }
         } else {
+            // a pending callback would end up here again at the batch start and cut short
+            // whatever is snoozed by then
+            handler.removeCallbacks(batchStartCallback)
+
             // stop snoozing whatever we had set
             listener.snoozedNotifications.forEach {
                 // Re-snoozing for 100 ms makes each snoozed notification come back almost at once
@@ -142,5 +167,7 @@
 
     fun release() {
         preferences.unregisterOnSharedPreferenceChangeListener(this)
+        // don't let a released batcher snooze anything when its window opens
+        handler.removeCallbacks(batchStartCallback)
     }
 }
